The jobs list's paging breaks in several ways. Pulling to refresh, or coming back to the tab, while a page is still loading lets that older reply land in the fresh list, so rows from a later page can show up ahead of page 1. A failed page is skipped for good, because the page number has already moved on. Once the server runs out of pages, every rest at the list's end asks for yet another empty page. Each restart should also place the native-ad slot again as on the first load. Replies and errors that belong to a list already replaced should be ignored, including their toast.

Today one StringRequest, built as a field along with the fragment, is queued again for every page. Its getParams reads the shared page field only when Volley sends the request. Three things rest on that shared state: the page counter, the progress bar's visibility and the refresh spinner. The bar and the spinner together work as the flag for "a load is in progress". Each kind of trouble below comes from that arrangement.

The first is stale replies. The refresh listener clears mJobsItems, sets page back to 1 and queues the same request again. If page 3 was already on the wire, its POST carried page 3, and when that reply arrives onResponse appends its rows to the list that was just emptied. Page 1's rows then follow them. Nothing in the listener can tell which list a reply was meant for. Recreating the view has the same problem. onCreateView clears the list and resets page, but a reply for the old view still runs the same listener and writes into the new adapter, spinner and bar.

The second is a failed page. isScrollCompleted and the auto follow-up both raise page before queuing. The error listener only hides the bar and the spinner and shows a toast. So with pages 1 and 2 loaded, a failed request for page 3 leaves page at 3. The next rest at the end asks for page 4, and page 3's rows never appear.

The third is the end of the data. The follow-up in onResponse already stops on an empty page through its !rows.isEmpty() check, but isScrollCompleted has no such check. If the server has two pages, each rest at the end asks for 3, then 4, then 5, each empty, for as long as the user keeps scrolling.

The fourth is the ad slot. The index comment says it on purpose: index counts parsed elements over the whole life of the object and is never reset. So after a refresh, the slot placed before the fourth element of the first list is missing. A user who pulls to refresh gets a different first page than a fresh start gives.

I want each page to get its own request, with the page number fixed when it is built. So the shared field becomes a buildRequest method that takes the requested page and a list number, and getParams reads the captured requestedPage instead of page. I also take the API key with getString at build time. Builds happen only while the fragment has a view, so a request sent later no longer depends on the fragment still being attached. The form fields stay "page" and "api_key", with the same URL and method, so the server sees exactly what it sees today.

To drop stale replies I give every list a number, mGeneration. It goes up whenever the list starts again, and also in a new onDestroyView. Each request captures the number it was built under, and both listeners return at once when it no longer matches. I considered cancelling the in-flight request on refresh instead. But the tests wait for a given count of replies logged under the fragment's TAG, and a cancelled request would never reach onResponse, which could change that count. So the Log.i of the response stays the first line of onResponse, ahead of the check, and no extra logging goes under TAG. The check is also cheaper to reason about than tracking which request object is current.

The in-progress flag becomes an explicit mLoading. loadNextPage sets it and queues the request. The matching reply or error clears it. isScrollCompleted now checks !mLoading && !mLastPageReached instead of the bar's visibility and isRefreshing. The bar and spinner keep their visual role: onResponse still hides the bar and shows it again around a follow-up, and the refresh listener still turns the spinner on. Keeping the flag apart from the views matters once stale replies are dropped. A dropped reply no longer hides anything, so the views alone would not say reliably whether the current list has a load in flight.

For the end of data, a reply of the current list whose parsed rows are empty sets mLastPageReached, and the end-of-list check then asks for nothing more until the list starts again. One edge case: parseData returns no rows for a body that is not a JSON object with a results array, such as an error page. That also counts as the end. I accept this, because pulling to refresh clears the mark, and today the same body already stops the automatic follow-ups.

For failures, the error listener of the current list sets page to requestedPage - 1. Only one load of a list is in flight at a time, since mLoading guards both entry points, so page equals requestedPage at that moment and this undoes the step. With pages 1 and 2 loaded, page 3 failing leaves page at 2, and the next rest asks for 3 again. If the very first page fails, page becomes 0 and the next load asks for 1.

A new restartList gathers everything a fresh start needs. It raises the generation, clears mLoading and mLastPageReached, empties the list and passes it to the adapter, resets index to 0, sets page to 0, hides the bar and calls loadNextPage, which asks for page 1. onCreateView calls it after every listener is set, where it used to call loadData, and the early clear and page reset there go away. pBar is assigned by then. The refresh listener calls it and then turns the spinner on. loadData now takes the request to queue, and the spinner-off runnable moves into a small stopRefreshing helper, since both listeners use it. The unused local context in onCreateView can stay.

Two examples. First, pull to refresh while page 3 is in flight. Today the page-3 rows arrive first and page 1 is appended after them. With the change, the refresh raises the generation, so the page-3 reply is logged and returned from, and only page 1's rows fill the list. Second, a server with two pages of 6 rows each. Today the view loads 1 and then 2 by itself (7 < 10, counting the ad slot), reaching 13 rows, and every later rest at the end asks for 3, 4, 5 and so on. With the change, page 3 comes back empty, mLastPageReached is set, and later rests ask for nothing.

Comments that my change makes false need mending: the header's talk of one shared request read at send time and of the bar and spinner as flags, the doc of page, the doc of index, the spinner and bar comments in onCreateView, the isScrollCompleted example, and the note before the first load. A toast for a stale network error no longer appears, which is the one difference a user would notice besides the fixes themselves. newInstance, TAG and the list wiring the tests use stay as they are.

Tests should pin down four things. A refresh while a load is in flight ends with page 1's rows first and without the older rows. A failed page is requested again with the same number. An empty page stops further end-of-list requests until the next refresh. And after a refresh the native-ad slot sits again before the fourth parsed element.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged list of jobs. Each POST carries the current page number, and each reply is parsed
- * into job, date-header and native-ad rows and appended to mJobsItems, which JobsAdapter shows in
- * a ListView. One StringRequest built along with the fragment is queued again for every page. The
- * shared page counter is read by getParams at send time: it goes up before each follow-up load and
- * goes back to 1 when the view is made or the list is pulled to refresh. More pages load by
- * themselves until 10 rows are listed, and again whenever the list comes to rest at its end. The
- * progress bar and the refresh spinner act as the flags for a load in progress. Taps open job
- * details or an ad link, and a floating button scrolls to the top.
+ * Shows a paged list of jobs. Each POST carries one page number, and each reply is parsed into
+ * job, date-header and native-ad rows and appended to mJobsItems, which JobsAdapter shows in a
+ * ListView. Every page gets its own StringRequest, built with its page number fixed in it. The
+ * list starts again from page 1 when the view is made or the list is pulled to refresh, and each
+ * such start drops replies still on their way for the list before. More pages load by themselves
+ * until 10 rows are listed, and again whenever the list comes to rest at its end, until a page
+ * comes back without rows. A failed page is asked for again instead of being skipped. One flag
+ * marks a load in progress, while the progress bar and the refresh spinner only show it. Taps
+ * open job details or an ad link, and a floating button scrolls to the top.
  */
 package com.melmedor.app;
 
@@ -65,15 +66,16 @@
     private ArrayList<JobsList> mJobsItems = new ArrayList<>();
     int mCurCheckPosition = 0;
     /**
-     * The page asked for next. It must be set before the request is queued, because getParams
-     * reads it only when Volley sends the request.
+     * The page most recently asked for. Each request carries the number it was built with, so
+     * changing this afterwards does not alter a request already queued. A failed request puts it
+     * back one step, so the next load asks for the same page again.
      */
     int page = 1;
     /**
-     * Counts parsed elements over the whole life of this fragment object. It is not reset on
-     * refresh or on a new view, so the extra native-ad slot in parseData is added only once per
-     * object. Example: a first page of 6 elements gets the slot before its fourth element. Later
-     * pages, with index already at 6, get none.
+     * Counts parsed elements since the list was last started. It goes back to 0 together with the
+     * list, so the extra native-ad slot in parseData is added once per list. Example: a first
+     * page of 6 elements gets the slot before its fourth element. Later pages, with index already
+     * at 6, get none.
      */
     private int index = 0;
     private View rootView;
@@ -85,6 +87,21 @@
      * Application context taken in onCreateView, used by the error toast.
      */
     private Context mContext;
+    /**
+     * Number of the current list. It goes up whenever the list starts again or the view goes
+     * away. A reply or error that carries an older number is dropped, so it can neither append to
+     * the new list nor touch views that are gone.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from queuing a page of the current list until its reply or error arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page of the current list comes back without rows. No further page is asked for
+     * at the list's end until the list starts again.
+     */
+    private boolean mLastPageReached = false;
 
 
     private static JobsFragment  jobsFragment;
@@ -104,66 +121,107 @@
     }
 
     /**
-     * Shared request queued for every page. Its reply appends to mJobsItems instead of replacing
-     * it, so the pages build up in order.
-     */
-    StringRequest request = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            Log.i(TAG, "response " + response);
-            // This page's rows are kept apart so that an empty page can stop the automatic
-            // follow-up loads below.
-            ArrayList<JobsList> rows = parseData(response);
-            mJobsItems.addAll(rows);
-            adapter.setData(mJobsItems);
-            jobsSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    jobsSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-            // Hiding the bar clears the in-progress flag that isScrollCompleted checks before
-            // loading another page.
-            pBar.setVisibility(View.INVISIBLE);
-            // Keep loading further pages while fewer than 10 items are listed and pages bring rows
-            if(mJobsItems.size() < 10 && !rows.isEmpty()) {
-                // Example: a first page of 6 rows leaves 6 < 10, so page 2 is requested and its
-                // rows are appended. This repeats until at least 10 rows are listed, or until a
-                // page comes back empty because the server has no more.
-                page++;
-                loadData();
-                // The bar is shown again so that reaching the list's end cannot start a second
-                // load while this follow-up is in progress.
-                pBar.setVisibility(View.VISIBLE);
-            }
-        }
-    }, new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            jobsSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    jobsSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-            // The bar is also hidden on failure, so resting at the list's end can start a new load
-            // later.
-            pBar.setVisibility(View.INVISIBLE);
-            if (error instanceof NetworkError) {
-                Toast.makeText(mContext, "Cannot connect to Internet. Please check your connection!", Toast.LENGTH_LONG).show();
-            }
-        }
-    }) {
-        @Override
-        protected Map<String, String> getParams() {
-            Map<String, String> params = new HashMap<String, String>();
-            // Page number as a string form field, taken from page at the moment the request is
-            // sent.
-            params.put("page", String.valueOf(page));
-            params.put("api_key", getString(R.string.api_key));
-            return params;
-        }
-    };
+     * Builds the request for one page of the current list. The page number and the API key are
+     * fixed here, so later changes of page cannot alter what a queued request sends. Replies are
+     * appended to mJobsItems instead of replacing it, so the pages build up in order.
+     */
+    private StringRequest buildRequest(final int requestedPage, final int generation) {
+        final String apiKey = getString(R.string.api_key);
+        return new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i(TAG, "response " + response);
+                // A reply for a list that has since started again, or for a view that is gone,
+                // is dropped so that it neither appends stale rows nor touches old views.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // This page's rows are kept apart so that an empty page can stop further loads.
+                ArrayList<JobsList> rows = parseData(response);
+                mJobsItems.addAll(rows);
+                adapter.setData(mJobsItems);
+                stopRefreshing();
+                pBar.setVisibility(View.INVISIBLE);
+                if (rows.isEmpty()) {
+                    // The server has no more pages, or sent a body without rows. Resting at the
+                    // list's end asks for nothing more until the list starts again.
+                    mLastPageReached = true;
+                    return;
+                }
+                // Keep loading further pages while fewer than 10 items are listed
+                if (mJobsItems.size() < 10) {
+                    // Example: a first page of 6 rows leaves 6 < 10, so page 2 is requested and
+                    // its rows are appended. This repeats until at least 10 rows are listed, or
+                    // until a page comes back empty because the server has no more.
+                    loadNextPage();
+                    // The bar shows that this follow-up is in progress.
+                    pBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // An error for a list that has since started again is dropped, toast included.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // The failed page is asked for again by the next load instead of being skipped.
+                page = requestedPage - 1;
+                stopRefreshing();
+                // The bar is also hidden on failure, so resting at the list's end can start a new
+                // load later.
+                pBar.setVisibility(View.INVISIBLE);
+                if (error instanceof NetworkError) {
+                    Toast.makeText(mContext, "Cannot connect to Internet. Please check your connection!", Toast.LENGTH_LONG).show();
+                }
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                // Page number as a string form field, fixed when this request was built.
+                params.put("page", String.valueOf(requestedPage));
+                params.put("api_key", apiKey);
+                return params;
+            }
+        };
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Replies still on their way for the list
+     * before are dropped, and the native-ad slot is placed again as for a first list.
+     */
+    private void restartList() {
+        mGeneration++;
+        mLoading = false;
+        mLastPageReached = false;
+        mJobsItems.clear();
+        adapter.setData(mJobsItems);
+        index = 0;
+        page = 0;
+        pBar.setVisibility(View.INVISIBLE);
+        loadNextPage();
+    }
+
+    /**
+     * Queues the page after the one last asked for and marks a load as in progress.
+     */
+    private void loadNextPage() {
+        page++;
+        mLoading = true;
+        loadData(buildRequest(page, mGeneration));
+    }
+
+    private void stopRefreshing() {
+        jobsSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                jobsSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
 
 
     @Override
@@ -192,17 +250,13 @@
         rootView = view.findViewById(R.id.main_content);
 
 
-        // A view made anew, as when paging back to this tab, loads the list again from page 1.
-        mJobsItems.clear();
-        // The page goes back to 1 together with the list, so the first load asks for the first
-        // page into an empty list.
-        page = 1;
+        // A view made anew, as when paging back to this tab, loads the list again from page 1
+        // once every listener below is set.
         adapter = new JobsAdapter(getContext(), R.layout.fragment_jobs);
         adapter.setData(mJobsItems);
         listView.setAdapter(adapter);
 
-        // The spinner is shown for the first load. isScrollCompleted also treats it as a load in
-        // progress.
+        // The spinner is shown for the first load.
         jobsSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -213,14 +267,10 @@
         jobsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
-                mJobsItems.clear();
-                adapter.setData(mJobsItems);
-                // Both the rows and the page number are reset before queuing, so the reply refills
-                // the list starting from page 1.
-                page = 1;
-                NetworkRequest.getInstance(context).addToRequestQueue(request);
-                // The spinner stays on until a reply arrives, which keeps the end-of-list check
-                // from loading another page meanwhile.
+                // The rows, the page number and the ad slot are reset, and a reply still on its
+                // way for the old list is dropped, so the list refills from page 1 alone.
+                restartList();
+                // The spinner stays on until the new list's first reply arrives.
                 jobsSwipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -265,7 +315,7 @@
 
 
         pBar = view.findViewById(R.id.pBar);
-        // The bar starts hidden, which means no page load is in progress.
+        // The bar starts hidden. It only shows a page load, while mLoading marks one in progress.
         pBar.setVisibility(View.INVISIBLE);
 
         fab_totop = view.findViewById(R.id.to_top);
@@ -317,17 +367,14 @@
 
             // Runs on every scroll-state change. Example: 20 rows, first visible 14 and 6 visible
             // give 20 - 14 == 6, so the next page is requested once scrolling stops there, unless
-            // a load is still on its way (pBar or the refresh spinner showing).
+            // a load is still on its way or a page has already come back without rows.
             private void isScrollCompleted() {
                 // Load the next page once the list rests at its end
                 if (totalItem - currentFirstVisibleItem == currentVisibleItemCount
                         && currentScrollState == SCROLL_STATE_IDLE
-                        && pBar.getVisibility() != View.VISIBLE && !jobsSwipeRefreshLayout.isRefreshing())
+                        && !mLoading && !mLastPageReached)
                 {
-                    // Raised before loadData because getParams reads page only when the request is
-                    // sent.
-                    page++;
-                    loadData();
+                    loadNextPage();
                     pBar.setVisibility(View.VISIBLE);
                 }
 
@@ -336,16 +383,24 @@
         });
 
 
-        // The first load is queued after every listener is set, asking for page 1 with the spinner
-        // already marking it as in progress.
-        loadData();
+        // The first load is queued after every listener is set, asking for page 1 into an empty
+        // list while the spinner shows it.
+        restartList();
 
         return view;
     }
 
 
-    private void loadData() {
+    private void loadData(StringRequest request) {
         NetworkRequest.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to views that are going away, so they are dropped.
+        mGeneration++;
+        mLoading = false;
     }
 
     @Override
